The recording, photo, video and check-in buttons ask for runtime permissions, but the tap that triggers the prompt is lost. The request goes to the hosting activity, so nothing happens after the user grants access and they have to tap again. The media buttons also ask for the wrong storage access. Recording only asks for read access, and photo and video check only the camera, yet all three create folders and files under /sdcard. After permissions are granted, the tapped action should simply run, and each media action should obtain the write access it needs.

Four buttons in onClick depend on runtime permissions: the audio recording toggle, video capture, photo capture and check-in. Each one calls ContextCompat.checkSelfPermission. When a permission is missing it calls ActivityCompat.requestPermissions with getActivity() as the target and one of the codes 11, 22 or 33, then falls through without doing anything. Nothing in the fragment listens for the answer. Because the request is made on the activity, the result is delivered to the activity's onRequestPermissionsResult, not to this fragment. So the first tap on a fresh install only shows the system dialog. After "allow", the screen stays as it was and the user has to guess that a second tap is needed.

The permission sets are also wrong for what these actions do. The recording case checks and requests READ_EXTERNAL_STORAGE and RECORD_AUDIO. The recording itself creates the per-day folder under /sdcard and has the recorder write a file into it, which needs WRITE_EXTERNAL_STORAGE; read access does not allow it. On the runtime model, a permission has to be requested itself before it is held, even when another permission from the same group is already granted. Nothing here ever requests WRITE, so it is probably never held.

The photo and video cases check only CAMERA, although they request CAMERA together with READ_EXTERNAL_STORAGE. If the camera was granted earlier and storage was not, the check passes. luxiang or paizhao then runs and probably calls mkdirs on a folder the app cannot create. The camera app is handed a file URI in a folder that may not exist.

The fix has two parts that serve the same purpose: making the permission gate in front of these actions work. The first part is asking for the right set and checking all of it. Recording needs RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Photo and video both need CAMERA and WRITE_EXTERNAL_STORAGE. Check-in keeps ACCESS_COARSE_LOCATION alone. I keep these sets in private static final arrays, so the same array is both checked and requested and the two cannot drift apart again, as CAMERA-only versus CAMERA-plus-storage does today. I drop READ_EXTERNAL_STORAGE from the request because holding WRITE also grants read access.

The second part is carrying out the action once the answer comes back. For that the request has to come from the fragment. The support Fragment has its own requestPermissions(String[], int), and its FragmentActivity host routes the result back to the fragment's onRequestPermissionsResult. I override that method here and dispatch on the request code. Recording calls luyin(), video calls luxiang(), photo calls paizhao(), and check-in starts Judge_qiandao_one, exactly what the tap would have done if the permissions had already been there.

One small helper checks that every permission in an array is granted. A second helper either reports "go ahead" or fires the request and reports "not yet". Each onClick case then becomes a single if. This is shorter than the current nested condition, which also ORs the checks and names the permissions twice per button.

Photo and video currently share code 22. Once the result handler has to resume the action, a shared code can no longer tell the two apart. I keep 11, 22 and 33 for check-in, video and recording, and give photo its own code, 44. The codes are private to this fragment; no server or stored data depends on them. They are small, well inside the range the support library accepts for fragment requests.

I considered keeping ActivityCompat.requestPermissions and having the host activity forward the result. The file already suggests that path, since it passes getActivity() everywhere. But it would spread the logic for these buttons across the activity, which knows nothing about luyin or the capture helpers. It would also tie this fragment to one particular host. Routing through the fragment keeps the whole flow in the class that owns the buttons. One caveat still has to be checked: if JudgeMainActivity overrides onRequestPermissionsResult without calling super, the fragment never hears the result. The activity creates this fragment as its currentFragment, so that override is the place to look. I call super in the fragment's own override for consistency.

Refusals need a rule. If any entry in grantResults is not PERMISSION_GRANTED, the action does not run and a short toast says the required permission was not obtained. This is a new, user-visible message. It replaces today's silence, which after a refusal looks the same as after a grant. When the system interrupts a request, the result arrives with an empty grantResults array. I treat that as a refusal, so an empty loop cannot count as "all granted". Results carrying codes that are not ours return early without a toast, so the fragment does not react to requests it did not make.

Some current behaviour has to stay as it is. The video and photo cases still hide layout on every tap, whether or not a capture starts; that line stays directly after the if. Recording is still a toggle. The resumed call goes through the same luyin(), and because it could not have been recording without permission, recording is false at that point, so the call starts a recording rather than stopping one. The check-in case still opens the same activity with no extras. The call needs both WRITE_EXTERNAL_STORAGE and RECORD_AUDIO to be declared in the manifest, or the system refuses the request. The app already writes under /sdcard and records audio, so they are probably declared already, but that still has to be checked.

Here is a first example on an API 23 device with nothing granted, when the user taps the recording button. Today the condition is true because READ_EXTERNAL_STORAGE is missing, so the activity requests READ_EXTERNAL_STORAGE and RECORD_AUDIO with code 33. The user allows both, and nothing starts. On a second tap, luyin runs without write access, and its folder and output file probably cannot be created. With the new lines, the fragment requests RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with code 33. The grant comes back to onRequestPermissionsResult with code 33 and two granted results, and luyin() starts the recording straight away.

A second example: the camera was granted earlier but storage never was, and the user taps photo. Today only CAMERA is checked, the check passes, and paizhao runs against a folder it probably cannot create. With the new lines, the array check sees WRITE_EXTERNAL_STORAGE missing and requests both with code 44. On the grant, paizhao() runs, and the panel is hidden on the tap as before. If the user refuses, no capture starts and the toast appears.

Other comments must stay true. The class comment says permissions are asked for first. I extend it to say that the action follows once they are granted. The comments in the recording, video and check-in cases describe the old permission sets and say the action does not start. I rewrite them to name the new sets and to say the action runs from the result callback. ActivityCompat stays imported, since I am not cleaning up imports for this fix.

A test should pin down four things. For each of the four codes, an all-granted result runs exactly the matching action. A partial or empty grantResults runs nothing and shows the toast. An unrelated request code does nothing. The photo and video buttons each request both CAMERA and WRITE_EXTERNAL_STORAGE, even when only the camera is already held.

@@ -4,7 +4,8 @@
  * ImageLoader, fills the looping banner, registers a broadcast receiver and attaches a two-page
  * pager whose selected page drives two indicator dots. onClick sends each button to an activity, a
  * view intent, a camera or video capture, or an in-place audio recording toggle, asking for
- * runtime permissions first where needed. Recording state is kept in mRecorder, recording and
+ * runtime permissions first where needed and carrying out the tapped action once they are
+ * granted. Recording state is kept in mRecorder, recording and
  * FileName, which luyin and onDestroy share.
  */
 package com.soltenia.android.judge.fragment;
@@ -183,6 +184,26 @@
 	 */
 	private String FileName;
 	private boolean tempOne=false;
+	/**
+	 * Request codes for the runtime permission prompts. Each button has its own code, so
+	 * onRequestPermissionsResult knows which action to carry out once the grant arrives.
+	 */
+	private static final int REQUEST_QIANDAO = 11;
+	private static final int REQUEST_LUXIANG = 22;
+	private static final int REQUEST_LUYIN = 33;
+	private static final int REQUEST_PAIZHAO = 44;
+	/**
+	 * Recording and capture create the per-day folder under /sdcard, so they need write access to
+	 * external storage; read access alone does not allow it.
+	 */
+	private static final String[] PERMISSIONS_LUYIN = {
+			Manifest.permission.RECORD_AUDIO,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	private static final String[] PERMISSIONS_CAMERA = {
+			Manifest.permission.CAMERA,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	private static final String[] PERMISSIONS_QIANDAO = {
+			Manifest.permission.ACCESS_COARSE_LOCATION };
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -464,6 +485,30 @@
 
 	}
 
+	/**
+	 * True only when every permission in the array is already granted.
+	 */
+	private boolean hasPermissions(String[] permissions) {
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the action may run now. Otherwise the whole array is requested through the
+	 * fragment, so the result comes back to onRequestPermissionsResult, and false is returned.
+	 */
+	private boolean checkOrRequest(String[] permissions, int requestCode) {
+		if (hasPermissions(permissions)) {
+			return true;
+		}
+		requestPermissions(permissions, requestCode);
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -472,29 +517,18 @@
 			break;
 		// 录音
 		case R.id.judge_service_luyin:
-			// Recording needs both storage read and microphone access. If either is missing, both
-			// are requested with code 33 and this tap does not start recording.
-			if (ContextCompat.checkSelfPermission(getActivity(),
-					Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-					|| ContextCompat.checkSelfPermission(getActivity(),
-					Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(getActivity(),
-						new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
-								Manifest.permission.RECORD_AUDIO },
-						33);
-			} else {
+			// Recording needs microphone access and write access to external storage. If either is
+			// missing, both are requested and recording starts from onRequestPermissionsResult once
+			// they are granted.
+			if (checkOrRequest(PERMISSIONS_LUYIN, REQUEST_LUYIN)) {
 				luyin();
 			}
 			break;
 		case R.id.judge_service_luxiang:
-			// Only the camera grant is checked. When it is missing, camera and storage are
-			// requested together with code 22 and no capture starts on this tap.
-			if (ContextCompat.checkSelfPermission(getActivity(),
-					Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(getActivity(), new String[] {
-						Manifest.permission.CAMERA,
-						Manifest.permission.READ_EXTERNAL_STORAGE }, 22);
-			} else {
+			// Capture needs the camera and write access for the day folder; both are checked. When
+			// either is missing, both are requested and the capture starts from
+			// onRequestPermissionsResult once they are granted.
+			if (checkOrRequest(PERMISSIONS_CAMERA, REQUEST_LUXIANG)) {
 				luxiang();
 			}
 			// The panel is hidden whether or not the capture intent was started.
@@ -502,12 +536,7 @@
 			break;
 		// 拍照
 		case R.id.judge_service_paizhao:
-			if (ContextCompat.checkSelfPermission(getActivity(),
-					Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(getActivity(), new String[] {
-						Manifest.permission.CAMERA,
-						Manifest.permission.READ_EXTERNAL_STORAGE }, 22);
-			} else {
+			if (checkOrRequest(PERMISSIONS_CAMERA, REQUEST_PAIZHAO)) {
 				paizhao();
 			}
 			layout.setVisibility(View.GONE);
@@ -548,14 +577,9 @@
 			startActivity(intentYun);
 			break;
 		// Check-in needs coarse location; when it is missing, only that permission is requested,
-		// with code 11, and the check-in screen is not opened.
+		// and the check-in screen opens from onRequestPermissionsResult once it is granted.
 		case R.id.judge_servicefrgament_qiandao:
-			if (ContextCompat.checkSelfPermission(getActivity(),
-					Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(getActivity(),
-						new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
-						11);
-			} else {
+			if (checkOrRequest(PERMISSIONS_QIANDAO, REQUEST_QIANDAO)) {
 				startActivity(new Intent(getActivity(), Judge_qiandao_one.class));
 			}
 			break;
@@ -603,6 +627,47 @@
 		default:
 			break;
 
+		}
+	}
+
+	/**
+	 * Carries out the action whose tap triggered the request, but only when every requested
+	 * permission was granted. An interrupted request arrives with no results and counts as refused.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LUYIN && requestCode != REQUEST_LUXIANG
+				&& requestCode != REQUEST_PAIZHAO
+				&& requestCode != REQUEST_QIANDAO) {
+			return;
+		}
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+		if (!granted) {
+			Toast.makeText(getActivity(), "未获得所需权限！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_LUYIN:
+			luyin();
+			break;
+		case REQUEST_LUXIANG:
+			luxiang();
+			break;
+		case REQUEST_PAIZHAO:
+			paizhao();
+			break;
+		case REQUEST_QIANDAO:
+			startActivity(new Intent(getActivity(), Judge_qiandao_one.class));
+			break;
+		default:
+			break;
 		}
 	}
 
